ExpandableRecyclerAdapter accepts its parents only through the constructor. When the parent list changes, the owner has to create a new adapter, so every parent falls back to its initial expansion state and whatever the user had opened closes.

Let an existing adapter take a new parent list. Parents that are also in the old list keep their expanded or collapsed state, and new ones start in their initial state. Matching uses equality by default, and subclasses can change the rule. Only rows that differ should be notified. The expand/collapse listener is not called for a replacement. Existing constructor calls and clicks keep working.

The adapter reads its parents exactly once. The init block walks the constructor's parentItemList, adds a ParentRow for each item and, when isInitiallyExpanded is true, adds that item's non-null children after it. The constructor argument is not stored as a property, and I see no public way to hand over another list. An owner with fresh data therefore has to build a new adapter.

A new adapter loses what the user did. Expansion state lives in the ParentRow objects, and init creates those from isInitiallyExpanded alone. Take parents A and B, both initially collapsed, where the user has opened A and the rows are [A, a1, a2, B]. If the data now has A with children a1 and a3, then B, then a new collapsed parent C, the present code can only produce [A, B, C] in a second adapter. A is closed again although the user opened it.

Mutating the items in place does not help either. The child objects are copied into rows when the rows are built, so a changed childItemList only shows after a collapse and another expand. The comment in collapseParent already allows for that drift: it counts rows up to the next ParentRow instead of trusting the current childItemList. What is missing is an operation that brings rows in line with a new list.

I add a public method, replaceParentItems, which builds a complete second row list and compares it with the shown one. For each new item it looks for an old ParentRow standing for the same parent. A match passes on its expanded flag, and an item without a match uses isInitiallyExpanded. In the example, A takes true from its old row, B takes false from its own, and C falls back to its initial false, so the new rows are [A, a1, a3, B, C].

The simplest notification would be notifyDataSetChanged, but it tells the RecyclerView nothing about which rows survived, so it would rebind everything and lose the item animations. The range notifications in expandParent show that this adapter prefers precise updates. DiffUtil comes from the same RecyclerView library the file already imports, and it derives insertions, removals, moves and changes from two lists. In the example the differences are a2 leaving, a3 arriving and C arriving, while A, a1 and B stay, provided the two A items are equal.

The old and new lists need to exist side by side during the comparison. For that reason I make rows a var and assign the new list, instead of clearing and refilling the old one. The assignment comes before dispatchUpdatesTo, which follows the order the header comment describes for expanding and collapsing: rows change first, then the notification goes out. When the RecyclerView next asks for a count or a view type, it reads the new rows.

Construction and replacement should not have two separate loops that can drift apart. I move the loop from init into a private buildRows that takes a function deciding whether an item is expanded. The rows initializer passes isInitiallyExpanded, so the starting rows remain what init produces today. The null filtering moves into a small helper that expandParent uses as well, which replaces the comment in init that only promised the two places agree.

Matching needs a rule, and equality is the only one this class can apply on its own. It works when the items define equals or when the same instances come back. It does not work when a reload creates new instances with identity equality, or when equality covers details that have changed, such as the children. I therefore make the rule a protected open function, isSameParent, which a subclass can override to compare an identifier. MenuGroupAdapter extends this class and still compiles unchanged, because the function has a default body. Whether it should override the rule depends on how its items define equality, and that has to be checked.

The initial build must not call this open function, because a subclass is not yet constructed while the base class initialises its properties. With the decision passed in as a function, the constructor path only reads isInitiallyExpanded. isSameParent is reached only from replaceParentItems and from the comparison that it starts.

Equal parents that occur twice need some care. Suppose the old list has two equal parents, the first expanded and the second collapsed, and the same list comes in again. Looking up the first match each time would give both of them true. I remove an old row from the candidates once it has been claimed, so the first new item receives true and the second receives false.

The comparison itself works on two levels. Two ParentRow objects are the same item when isSameParent says so, and their content is unchanged only when both the expanded flag and the item are equal. If a subclass matches by identifier and the item's other data differs, the parent row is therefore reported as changed and bound again. Checking the expanded flag also covers duplicates that the comparison pairs differently from my claiming step. Children are compared by equality, so a child with different data appears as a removal and an insertion. A child mutated in place still equals itself and is not bound again, so callers should supply new objects for changed data.

I leave ExpandCollapseListener out of the replacement. Its callbacks carry the index of one toggled parent, and a replacement is not a toggle, so calling it for each carried-over or initially expanded parent would probably confuse a handler that scrolls or tracks clicks. MenuGroupsFragment registers such a listener and keeps receiving the same click callbacks. After a replacement, the positions it receives refer to the new list, and I say so in the interface's documentation.

Collapsing needs no change in logic. It counts up to the next ParentRow or the end, which holds for rows built by the constructor, by a click or by a replacement. Its comment, however, credits all child rows to expandParent, so I reword it. An empty new list also needs no special branch: buildRows returns no rows, and every old row is reported as removed.

A test should pin down the A, B, C example by checking the item count of 5 and the view types after the replacement. It should then collapse A and expect 3 rows, which shows that the carried-over state really controls later clicks. Further cases should cover a new parent that is initially expanded, a duplicated parent with mixed states, a subclass that matches by identifier while other fields change, and a listener that stays silent during the replacement. Recording the notifications with an adapter data observer would also confirm that unchanged rows are left alone.

@@ -2,22 +2,29 @@
  * A flat rows list mirrors the screen, so an adapter position indexes it directly. Each expand or
  * collapse edits rows first and then sends the matching range notification. Every parent holder
  * gets a toggle callback when it is created, and a click comes back as expandParent or
- * collapseParent, which also tell the optional ExpandCollapseListener. Subclasses only create and
- * bind the two kinds of holder.
+ * collapseParent, which also tell the optional ExpandCollapseListener. Replacing the parents builds
+ * a second rows list, diffs it against the shown one and swaps it in before notifying. Subclasses
+ * create and bind the two kinds of holder, and may decide which old and new parents match.
  */
 package com.telvavik.deliveryguru.ui.groups.expand_adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Shows parent rows and, below each expanded parent, the rows of its children. Parents are
- * expanded and collapsed by a click on their holder.
+ * expanded and collapsed by a click on their holder, and [replaceParentItems] shows a new list
+ * while parents that remain keep their expansion state.
  */
 abstract class ExpandableRecyclerAdapter<PVH : ParentViewHolder, CVH : ChildViewHolder>(
     parentItemList: List<ParentListItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Hears about parents toggled by a click. [replaceParentItems] calls neither method, and after
+     * it the positions refer to the new list.
+     */
     interface ExpandCollapseListener {
         /**
          * [position] is the parent's index among the parents; the parent's adapter position is
@@ -41,17 +48,9 @@
      * The visible rows in order: a ParentRow for each parent, followed by its child items while it
      * is expanded.
      */
-    private val rows = mutableListOf<Any>()
+    private var rows = buildRows(parentItemList) { it.isInitiallyExpanded }
 
     private var expandCollapseListener: ExpandCollapseListener? = null
-
-    init {
-        parentItemList.forEach { item ->
-            rows.add(ParentRow(item, item.isInitiallyExpanded))
-            // Null children are dropped here as in expandParent, so both build the same rows.
-            if (item.isInitiallyExpanded) rows.addAll(item.childItemList.filterNotNull())
-        }
-    }
 
     abstract fun onCreateParentViewHolder(parent: ViewGroup): PVH
 
@@ -64,6 +63,28 @@
     fun setExpandCollapseListener(listener: ExpandCollapseListener?) {
         expandCollapseListener = listener
     }
+
+    /**
+     * Shows [parentItems] in place of the current parents. A parent that [isSameParent] matches
+     * with a current one keeps its expansion state; any other starts in its initial state.
+     */
+    fun replaceParentItems(parentItems: List<ParentListItem>) {
+        val unclaimed = rows.filterIsInstance<ParentRow>().toMutableList()
+        val newRows = buildRows(parentItems) { item ->
+            // Each old row is claimed once, so equal parents don't all take the first one's state.
+            val match = unclaimed.indexOfFirst { isSameParent(it.item, item) }
+            if (match >= 0) unclaimed.removeAt(match).expanded else item.isInitiallyExpanded
+        }
+        val diff = DiffUtil.calculateDiff(RowDiff(rows, newRows))
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Whether both items stand for the same parent. Override it when equality is too strict, for
+     * example to compare an identifier.
+     */
+    protected open fun isSameParent(oldItem: ParentListItem, newItem: ParentListItem) = oldItem == newItem
 
     override fun getItemCount() = rows.size
 
@@ -102,7 +123,7 @@
         val row = rows[position] as? ParentRow ?: return
         if (row.expanded) return
         row.expanded = true
-        val children = row.item.childItemList.filterNotNull()
+        val children = childRows(row.item)
         rows.addAll(position + 1, children)
         notifyItemRangeInserted(position + 1, children.size)
         // Example: with rows [A, a1, a2, B, C] and B at 3 having two children, the children land
@@ -116,8 +137,8 @@
         if (!row.expanded) return
         row.expanded = false
         var childCount = 0
-        // Children run to the next ParentRow or to the end, which counts exactly the rows
-        // expandParent inserted even if childItemList has changed since.
+        // Children run to the next ParentRow or to the end, which counts exactly the rows shown
+        // for this parent even if childItemList has changed since they were built.
         while (position + 1 + childCount < rows.size && rows[position + 1 + childCount] !is ParentRow) {
             childCount++
         }
@@ -131,6 +152,41 @@
      */
     private fun parentIndex(position: Int) = (0 until position).count { rows[it] is ParentRow }
 
+    private fun buildRows(
+        parentItems: List<ParentListItem>,
+        isExpanded: (ParentListItem) -> Boolean
+    ): MutableList<Any> {
+        val built = mutableListOf<Any>()
+        parentItems.forEach { item ->
+            val row = ParentRow(item, isExpanded(item))
+            built.add(row)
+            if (row.expanded) built.addAll(childRows(item))
+        }
+        return built
+    }
+
+    // Null children are dropped here for buildRows and expandParent alike.
+    private fun childRows(item: ParentListItem): List<Any> = item.childItemList.filterNotNull()
+
+    private inner class RowDiff(val oldRows: List<Any>, val newRows: List<Any>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is ParentRow && new is ParentRow) isSameParent(old.item, new.item) else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Children are matched by equality, so only a matched parent can differ in content.
+            val old = oldRows[oldItemPosition] as? ParentRow ?: return true
+            val new = newRows[newItemPosition] as? ParentRow ?: return true
+            return old.expanded == new.expanded && old.item == new.item
+        }
+    }
+
     companion object {
         private const val TYPE_PARENT = 0
         private const val TYPE_CHILD = 1
